The order of the four dialog texts in the FPPermissionParam parcel is spelled out twice, once for reading and once for writing, and only a comment warns that the two must agree. The starting state of the permissions map is also set apart from the map itself, in a block that works only while it stays below the declaration. Please simplify both, so that the text order is stated once and the map is complete where it is declared. The parcel layout, the starting states and the public members must stay as they are.

Two parts of this class are correct only because of where their lines stand. In createFromParcel, title, content, go and cancel are assigned from four consecutive readString calls, and writeToParcel has four writeString calls in the same sequence. A Parcel carries no field names, so position alone decides which text ends up in which property. All four are nullable strings, so the compiler accepts any permutation, and a comment is the only protection.

The second part is the permissions map. It is declared as an empty mutableMapOf, and a separate init block then loops over fPermissionTypes and puts 0 for each key. Kotlin runs property initializers and init blocks from top to bottom, so that block has to stay below the declaration. The present comment exists mainly to explain this constraint. Initializing the map with its entries makes the constraint disappear.

For the texts I want one ordered list that both directions walk. Property references fit this well: FPPermissionParam::title and the other three are mutable references of the same type, so a plain listOf holds them, and each offers get and set. These calls need only the standard library, not the full reflection artifact. The list goes into the companion as a private val named textProperties. There it is created once for the class, and both the creator and the instance method can reach it.

A pair of helper functions, one reading the texts and one writing them, is the obvious alternative. It would place the two sequences next to each other, but there would still be two of them, and swapping two lines in one would still compile. Putting the texts into a map or a small holder class would also give a single order. However, title, content, go and cancel are public vars that other code probably sets directly, so they should remain ordinary properties. The cost of my choice is a little indirection, because a reader has to look at the list to see which strings are parcelled. The comment on the list and the header comment cover that.

For the map, associateTo with a fresh mutableMapOf as its destination does what the loop does. It visits the array in order and puts a pair of the type and 0 for each element. I spell out the type arguments on mutableMapOf so that the result clearly matches the declared MutableMap<FPermissionType, Int>. I prefer associateTo to associateWithTo, because the array version of the latter arrived in a later Kotlin release and I would rather not depend on the language level here. The property stays a var, since createFromParcel replaces the map after construction.

Take an array holding types A, B and A again. Today the init block puts A to 0, B to 0 and A to 0 once more, which leaves two entries in the order A, B. With associateTo the same three puts happen on the same kind of map, so the result is again A to 0 and B to 0 in that order. An empty array gives an empty map both ways. This matters beyond parceling, because equality and hashing work from the map, and the permission utility uses a param's hashCode as the key for its pending callbacks.

Now take a param with title "Camera", content null, go "Open" and cancel "Later". At present writeToParcel writes those four values in that order after the state pairs, and createFromParcel reads them back into the same properties. Under the new lines the loop calls get for title, content, go and cancel and writes the same four values. The reading loop then calls set on the same properties in the same order. The null content still goes through writeString and readString, so it comes back as null.

The difference shows when somebody rearranges the texts. If only the present reading lines for title and go were swapped, the restored param would have "Open" as its title and "Camera" as its go text, with no error. With the shared list, such a swap affects both directions and the values still return to the right properties. A reordering would still change the layout itself, so the list's comment has to say that plainly.

Inside createFromParcel the loop sits in the existing apply block, so this is the new param and can be passed straight to set. The assignment of the permissions read from the parcel stays ahead of it, because construction still starts every state at 0. The header comment names the four texts as the tail of the layout. It should point to the list instead, otherwise the order would again be written down in two places.

A test should round-trip a param with four different texts and states other than 0, then check each property and state separately. Comparing with equals is not enough, because equality ignores the texts. It should also read the raw parcel values after writing, so that the order title, content, go, cancel is fixed independently of the list. A further case with a repeated type should expect one key with state 0.

@@ -3,7 +3,7 @@
  * along with a grant state for each type. The state map is the real content: the constructor gives
  * each type a state of 0, updatePermissionState changes entries, and equality, hashing and
  * parceling all work from the map. Reading and writing must keep the same field order: entry
- * count, then code and state pairs, then title, content, go and cancel.
+ * count, then code and state pairs, then the texts in the order textProperties lists them.
  */
 package com.milavia.sdk.base.permissions
 
@@ -15,6 +15,18 @@
     constructor(type: FPermissionType) : this(arrayOf(type))
 
     companion object CREATOR : Parcelable.Creator<FPPermissionParam> {
+        /**
+         * The dialog texts in the order they are parcelled. createFromParcel and writeToParcel both
+         * walk this list, so a text always has the same position in both. Changing the order
+         * changes the parcel layout.
+         */
+        private val textProperties = listOf(
+            FPPermissionParam::title,
+            FPPermissionParam::content,
+            FPPermissionParam::go,
+            FPPermissionParam::cancel
+        )
+
         override fun createFromParcel(parcel: Parcel): FPPermissionParam {
             val size=parcel.readInt();
             val permissions= mutableMapOf<FPermissionType,Int>()
@@ -26,12 +38,9 @@
             // back.
             return FPPermissionParam(permissions.keys.toTypedArray()).apply {
                 this.permissions=permissions
-                // These four strings are read in the same order writeToParcel writes them, so
-                // swapping any two would swap the texts.
-                title=parcel.readString()
-                content=parcel.readString()
-                go=parcel.readString()
-                cancel=parcel.readString()
+                for(text in textProperties) {
+                    text.set(this,parcel.readString())
+                }
             }
         }
 
@@ -46,20 +55,11 @@
     var cancel: String? = null
     /**
      * Keys are the carried types and values are their states; mutableMapOf keeps insertion order,
-     * so parcelled entries follow the order of fPermissionTypes.
+     * so parcelled entries follow the order of fPermissionTypes. Every type starts with state 0,
+     * and a type listed twice ends up as one key.
      */
-    var permissions: MutableMap<FPermissionType, Int> = mutableMapOf()
-
-    /**
-     * This block must stay below the permissions declaration, because initializers run top to
-     * bottom and the map would not yet exist here otherwise; a type listed twice ends up as one
-     * key.
-     */
-    init {
-        for (key in fPermissionTypes) {
-            permissions[key] = 0
-        }
-    }
+    var permissions: MutableMap<FPermissionType, Int> =
+        fPermissionTypes.associateTo(mutableMapOf<FPermissionType, Int>()) { it to 0 }
 
     /**
      * Equality ignores the texts and the types array, so two params with the same types and states
@@ -83,10 +83,9 @@
             parcel.writeInt(item.key.code)
             parcel.writeInt(item.value)
         }
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(go)
-        parcel.writeString(cancel)
+        for(text in textProperties) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     override fun describeContents(): Int {
